This custom ScrollView does a small job, but the code is harder to read than it needs to be. All three constructors repeat the same touch-slop setup line. The intercept logic carries a flag through a switch only to test it afterwards. The touch handler has two cases doing the same assignment. The scroll callback calls two getters and throws the results away, and the fields the gesture logic uses are declared halfway down the class. The view should be tidied so each piece of behaviour is stated once. Interception, the touch flag, the public fields and the constructors must behave exactly as they do today.

The view has three constructors that mirror the usual Android view signatures. Each one calls the matching super constructor and then repeats one identical line that reads the scaled touch slop from ViewConfiguration into touchSlop. The third one also has a stray blank line before its closing brace. The line is short, but it is the one piece of setup the gesture logic depends on. If anyone later adds more setup, they have to remember to add it to all three constructors.

The obvious way to remove that repetition would be to chain the constructors to one another. I do not want to do that here. The one- and two-argument super constructors probably let ScrollView choose its own default style attribute. If I chained into the three-argument form, I would have to pass some defStyle value myself, and a zero would probably drop the default scroll view styling. So I keep each constructor calling its own super exactly as now. Each then delegates to one private initialiser that holds the touch-slop read. Construction order stays the same: super first, then the slop is read, and all of it happens before any touch can arrive, as the file's header comment says.

The fields the gesture code uses, touchSlop, lastTouchX and lastTouchY, are declared after computeVerticalScrollOffset, well below the constructors that assign them. That is legal Java, but a reader meets the assignment before the declaration. I move the three fields, with their existing javadoc, up beside isTouching and the listener fields. They stay public and keep their names and types, so any code elsewhere that reads them keeps working.

onInterceptTouchEvent is the main awkward spot. It declares a boolean intercepted as false. Each switch case then sets it: false on ACTION_DOWN, the result of the slop test on ACTION_MOVE, and false again on ACTION_CANCEL and ACTION_UP. After the switch it returns true if the flag is set and otherwise defers to super. Only one path can ever set the flag to true, and that is a move whose vertical distance from the stored down position exceeds touchSlop. Every other path ends in super.onInterceptTouchEvent(evt). The if/else that assigns true or false from a condition, and the cases that only set false, add nothing.

The simpler form keeps the switch on evt.getAction(). ACTION_DOWN still stores the raw X and Y. ACTION_MOVE returns true at once when Math.abs of the current raw Y minus lastTouchY is greater than touchSlop. Everything else falls through to the same super call. The cancel and up cases go away, because all they did was reach that call. I keep the existing comments about raw coordinates, about measuring from the down point, and about ScrollView's own logic still deciding, because they stay accurate. The Chinese comment above the vertical test stays too.

Here is one case worked through. Say touchSlop is 24 and ACTION_DOWN lands at raw Y 500. A move to raw Y 525 gives a distance of 25. Today intercepted becomes true and the method returns true. In the new lines the comparison 25 > 24 holds and the method returns true directly. A move to raw Y 520 gives 20. Today intercepted stays false and super decides. In the new lines the comparison fails, the case breaks, and super decides. A move back up to 476 gives an absolute distance of 24, which is not greater than 24, so neither version intercepts. At 475 both do.

I use getAction() and not getActionMasked(), exactly as the code does now. The switch matches the same constants, so pointer-down events with index bits set keep falling to the default path as they do today. Changing that would be a behaviour change, which is outside this refactor.

onScrollChanged calls super and then calls getHeight() and computeVerticalScrollRange(), discarding both results. Neither call is needed for anything. getHeight only returns a stored size. computeVerticalScrollRange, as ScrollView implements it, probably only measures the child and the padding without changing state. These are leftovers that make a reader wonder what they are for. I drop them and leave the override calling only super. I keep the override itself, because it widens onScrollChanged from protected to public, and outside code might call it through that wider visibility.

onTouchEvent copies getAction() into a local, then switches. ACTION_DOWN and ACTION_MOVE each set isTouching to true in separate cases, separated by scattered blank lines, and ACTION_UP clears it. I merge the down and move labels into one case, switch on the action directly, and tighten the spacing. The comment that only ACTION_UP clears the flag and that ACTION_CANCEL leaves it as it was is still true, so it stays next to the ACTION_UP case. I deliberately do not make cancel clear the flag here, even though that might be better. It would change what callers observe, and this is a pure refactor. The method still returns super.onTouchEvent(event) for every event.

setOnScroll has two empty lines between its signature and the single assignment. I close them up. The public setter names, the two empty listener interfaces and computeVerticalScrollOffset stay as they are. The interfaces have no methods, but other code may implement them, and I remove nothing just for looking unused.

No imports change. ViewConfiguration, Context, AttributeSet and MotionEvent are all still used, and the initialiser calls ViewConfiguration.get(context).getScaledTouchSlop() exactly as the constructors do now. The only new member is a private method, so it cannot clash with anything a caller relies on. As far as I know, nothing else in the program refers to this class by name, but the public surface stays identical anyway.

A test should build the view through each of the three constructors and check that touchSlop equals the scaled slop ViewConfiguration reports for that context. That pins down that the shared initialiser runs on every path. For interception, the test should feed an ACTION_DOWN at a known raw Y and then moves at exactly the slop, one pixel past it upwards and downwards, and a purely horizontal move. It should assert that only the past-slop vertical moves return true without consulting super. For the touch flag, it should check that isTouching is true after down and move, false after up, and still true after a down followed by a cancel.

Once this is done, each behaviour appears in one place. The slop is read in one method, interception has one true path, and the touch flag has one assignment per state. Anything a caller can observe stays the same: the fields, the interception thresholds, the flag semantics and the visibility of the overridden methods.

@@ -23,21 +23,34 @@
 
     public ScrollViewListener scrollViewListener = null;
 
+    /**
+     * Scaled touch slop in pixels for this display; a vertical move must exceed it before the
+     * gesture is taken from the children.
+     */
+    public int touchSlop;
+    public int lastTouchX;
+    public int lastTouchY;
 
     public AbdeckschieberScrollView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public AbdeckschieberScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public AbdeckschieberScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: reads the scaled touch slop before any touch can arrive.
+     */
+    private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
     }
 
     /**
@@ -49,21 +62,10 @@
         return super.computeVerticalScrollOffset();
     }
 
-    /**
-     * Scaled touch slop in pixels for this display; a vertical move must exceed it before the
-     * gesture is taken from the children.
-     */
-    public int touchSlop;
-    public int lastTouchX;
-    public int lastTouchY;
-
-
     @Override
     public boolean onInterceptTouchEvent(MotionEvent evt) {
-        boolean intercepted = false;
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                intercepted = false;
                 // Raw screen coordinates are stored, so this view's own scroll position does not
                 // affect the later comparison.
                 lastTouchX = (int) evt.getRawX();
@@ -73,21 +75,11 @@
                 // Distance is measured from the ACTION_DOWN point, because lastTouchY is not
                 // updated during moves. With a slop of 24 px, a move of 25 px up or down
                 // intercepts. Horizontal movement is never tested.
-                int curY = (int) evt.getRawY();
                 //竖向滑动超过一定距离时拦截事件
-                if (Math.abs(curY - lastTouchY) > touchSlop) {
-                    intercepted = true;
-                } else {
-                    intercepted = false;
+                if (Math.abs((int) evt.getRawY() - lastTouchY) > touchSlop) {
+                    return true;
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                intercepted = false;
-                break;
-        }
-        if (intercepted) {
-            return true;
         }
         // When this check does not intercept, ScrollView's own logic still decides.
         return super.onInterceptTouchEvent(evt);
@@ -96,38 +88,24 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        getHeight();
-
-        computeVerticalScrollRange();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 isTouching = true;
                 break;
-
-            case MotionEvent.ACTION_MOVE:
-                isTouching = true;
-
-                break;
-
             case MotionEvent.ACTION_UP:
-
-
                 // Only ACTION_UP clears the flag; ACTION_CANCEL leaves it as it was.
                 isTouching = false;
                 break;
         }
-
         return super.onTouchEvent(event);
     }
 
     public void setOnScroll(OnScrollListener scrollListener) {
-
-
         this.scrollListener = scrollListener;
     }
 
